Reading the key signature is written out twice: once in CheckKey and once in AppendFifthAccidentalSymbol. Each copy is a long ladder of tag tests with the same precedence rules, so any fix to one copy has to be repeated by hand in the other.

The key-count handling also breaks on unusual keys. KeySet indexes the tables with only the first digit of the count. Eight flat or sharp elements therefore run past the table, and ten flats quietly become a one-flat key.

Wanted:
- Key tags are read in one place, and both paths behave as they do today for ordinary keys.
- A count above seven uses the seven-accidental row.

Two methods decide the key of a measure. CheckKey serves callers that only want the alteration row: another process in the program calls it per measure and keeps the returned array. AppendFifthAccidentalSymbol walks the whole score and calls KeySet before working on the notes. Both take the first attribute element among the measure's descendants, look for a direct key child, and then run the same ladder of tests. First come natural through natural7, then flat with its count, then flat4 through flat7, then sharp with its count, then sharp4 through sharp7. Each test overwrites type and num when it matches, so the last match wins. The ladder is about thirty lines long and appears twice, with the precedence explained only in the CheckKey copy.

The two copies differ in one real respect, and I have to keep that difference. CheckKey starts type and num as empty strings for every call. A key element that matches none of the tags therefore ends in KeySet("",""), which picks row 0 of the major table. AppendFifthAccidentalSymbol declares type and num once per part. A key that matches nothing there leaves the previous values alone, and the following KeySet re-applies the last key seen in the part.

My shared reader takes the starting type and num as arguments and hands back the possibly updated pair. CheckKey passes two empty strings. The score walk passes its running values and stores the result back into them. That keeps both behaviours without any flag.

The reader returns a two-element String array, because that is the lightest shape that fits how the file already passes type and num around as strings. A small holder class would be tidier in the abstract. But KeySet takes two strings, and it is public, so the pair stays as strings all the way through. The natural tags all give "major" and "0", so they sit in a small table and are tested in a loop. The flat and sharp families have the same shape. The plain tag gives its element count, and the tags with 4, 5, 6 or 7 appended give that number. So one helper takes the base tag and the type it stands for. It is called first for flat with minor and then for sharp with major. That order preserves the existing precedence: naturals, then flats, then sharps, and within each family the plain count before the numbered tags.

I considered moving the whole attribute-and-key lookup into the shared routine as well. The two callers react differently when there is no key child, though. CheckKey does nothing. The score walk still calls KeySet with whatever type and num it carries, and that clears accidentals from earlier measures. Keeping the selectCNode lookup and the null check in each caller leaves that difference in plain sight, and the reader stays a pure function of the key element and the starting pair.

The second weakness is in KeySet itself. It turns num into a row with num.charAt(0) minus the character zero. That works for "0" to "7", but the count from the plain flat or sharp tag is not limited. Eight sharp elements give "8" and row 8, and both tables have only eight rows, 0 to 7. The lookup then throws ArrayIndexOutOfBoundsException in the middle of the score walk. Ten flat elements give "10", whose first character is 1, so the key silently becomes row 1 and only B is lowered.

Neither outcome makes musical sense. No key signature has more than seven flats or sharps, and the nearest meaningful reading of an overfull key is the row where all seven steps are altered. KeySet now parses the whole of num as an integer and holds it between 0 and 7. Putting the clamp in KeySet rather than in the reader means the rule also covers anything that calls KeySet directly, since it is public.

Take a key with three flat elements. Today the flat test sets type minor and num "3", and none of the later tests match. KeySet then copies KeyToAlterSemiToneMinor row 3, {-1,-1,0,0,-1,0,0}, into CurrentKeySet and all ten octave rows of AccidentSymbolD. The new reader gives the same minor and "3", and parseInt gives 3, so the row is identical. The same holds for a key holding both a sharp5 and a flat element. The old ladder ends on major and "5" because the sharp tests come last. The new reader calls the flat helper before the sharp helper and also ends on major and "5".

Now take a key with ten flat elements. Today the result is minor row 1, {0,-1,0,0,0,0,0}, so only B is flat. With the new lines the count 10 is held to 7, and the row is {-1,-1,-1,-1,-1,-1,-1}. Every step is lowered, which is what a key "beyond seven flats" can at most mean. Eight sharp elements no longer throw; they load major row 7, all ones. I name this difference in the task because callers of CheckKey get a different array for such keys.

KeySet's empty-type branch is untouched, so an unrecognised key in CheckKey still leads to the major table's row 0. A num string with surrounding spaces is trimmed before parsing. The reader only ever produces digit strings, so that is only relevant to direct callers. A non-numeric num with a non-empty type fails inside KeySet both before and after, only with a different exception type. No path in this class produces one.

The comment that used to explain precedence inside CheckKey moves to the reader, where the tests now live. The KeySet comment about reading only the first character would become false, so it is rewritten to describe the whole-number parse and the clamp. The class header says the measure's key goes through KeySet, and it gains a note that both paths share the tag reading.

getElementsByTagName still searches all descendants of the key element, exactly as before. A key that nests its flat elements one level deeper is counted the same way as today. The reader does not use selectCNode for the tags, which would look only at direct children and change the counts.

A test should pin down the precedence and the clamp.
- Precedence: a key with natural and flat elements gives minor with the flat count. Adding a sharp4 turns it into major "4". A key with no recognised tags gives all zeros through CheckKey.
- Persistence in the score walk: a key with no recognised tags keeps the part's previous key.
- Clamp: eight sharps in CheckKey return all ones instead of throwing, and ten flats return all minus ones. KeySet("minor","10") and KeySet("major","7") both land on row 7 of their tables.

@@ -1,7 +1,8 @@
 /*
  * Adds accidental marks to notes in a DOM score document, based on the current key signature and
  * the accidentals already in force. AppendFifthAccidentalSymbol walks each part, measure, melody
- * and note. A measure's first attribute element sets the key through KeySet, each melody starts
+ * and note. A measure's first attribute element is read for its key tags by the same routine
+ * CheckKey uses and sets the key through KeySet, each melody starts
  * with InitOnMelody, and each note's step, octave and alter go through
  * CheckAccidentalSymbolQuater, whose result is written into an accidental element. The key row,
  * the per-octave-and-step alteration grid and the log of changed cells are shared fields, so one
@@ -33,6 +34,12 @@
 												{-1,-1,0,-1,-1,0,0},{-1,-1,0,-1,-1,0,-1},{-1,-1,-1,-1,-1,0,-1},{-1,-1,-1,-1,-1,-1,-1}};
 
 	/**
+	 * Key tags that each stand for C major, with type major and num "0", whichever of them is
+	 * found.
+	 */
+	final private String[] KeyNaturalTags = {"natural","natural4","natural5","natural6","natural7"};
+
+	/**
 	 * Assigned in AppendFifthAccidentalSymbol; CheckAccidentalSymbolQuater reads its accident_5th
 	 * field, so it must not be called before that.
 	 */
@@ -50,43 +57,11 @@
 		if(attr_L.getLength() !=0){
 			Node attr = attr_L.item(0);
 			Node key = selectCNode(attr,"key",null);
-			String type = "";
-			String num = "";
 			if(key != null){
-				// Tests run in order and a later match overwrites type and num, so sharps win over
-				// flats and flats over naturals; plain flat or sharp use their count, so three
-				// flat elements give minor row 3.
-				NodeList f_s = ((Element)key).getElementsByTagName("natural");
-				if(f_s.getLength()!=0){type = "major";num = "0";}
-				f_s = ((Element)key).getElementsByTagName("natural4");
-				if(f_s.getLength()!=0){type = "major";num = "0";}
-				f_s = ((Element)key).getElementsByTagName("natural5");
-				if(f_s.getLength()!=0){type = "major";num = "0";}
-				f_s = ((Element)key).getElementsByTagName("natural6");
-				if(f_s.getLength()!=0){type = "major";num = "0";}
-				f_s = ((Element)key).getElementsByTagName("natural7");
-				if(f_s.getLength()!=0){type = "major";num = "0";}
-				f_s = ((Element)key).getElementsByTagName("flat");
-				if(f_s.getLength()!=0){type = "minor";num = String.valueOf(f_s.getLength());}
-				f_s = ((Element)key).getElementsByTagName("flat4");
-				if(f_s.getLength()!=0){type = "minor";num = "4";}
-				f_s = ((Element)key).getElementsByTagName("flat5");
-				if(f_s.getLength()!=0){type = "minor";num = "5";}
-				f_s = ((Element)key).getElementsByTagName("flat6");
-				if(f_s.getLength()!=0){type = "minor";num = "6";}
-				f_s = ((Element)key).getElementsByTagName("flat7");
-				if(f_s.getLength()!=0){type = "minor";num = "7";}
-				f_s = ((Element)key).getElementsByTagName("sharp");
-				if(f_s.getLength()!=0){type = "major";num = String.valueOf(f_s.getLength());}
-				f_s = ((Element)key).getElementsByTagName("sharp4");
-				if(f_s.getLength()!=0){type = "major";num = "4";}
-				f_s = ((Element)key).getElementsByTagName("sharp5");
-				if(f_s.getLength()!=0){type = "major";num = "5";}
-				f_s = ((Element)key).getElementsByTagName("sharp6");
-				if(f_s.getLength()!=0){type = "major";num = "6";}
-				f_s = ((Element)key).getElementsByTagName("sharp7");
-				if(f_s.getLength()!=0){type = "major";num = "7";}
-				KeySet(type,num);
+				// A key with none of the known tags leaves type and num empty, so KeySet falls
+				// back to all naturals.
+				String[] key_sig = ReadKeySignature(key,"","");
+				KeySet(key_sig[0],key_sig[1]);
 			}
 		}
 		// The returned array is the field itself, so a later KeySet changes what the caller holds.
@@ -108,9 +83,11 @@
 			n = 0;
 			type = "major";
 		}else{
-			// Only the first character of num is read as a digit, so num must be "0" to "7" to
-			// index the 8-row tables.
-			n = num.charAt(0) - "0".charAt(0);
+			// num is read as a whole number and held to 0 to 7, the rows of the 8-row tables, so
+			// a key with more than seven flat or sharp elements uses row 7.
+			n = Integer.parseInt(num.trim());
+			if(n < 0){n = 0;}
+			if(n > 7){n = 7;}
 		}
 		if(type.equals("major")){
 			for(int i=0;i<7;i++){
@@ -130,6 +107,47 @@
 		}
 	}
 	
+	/**
+	 * 調號の要素から種類と数を読み取る
+	 * Tags are tested in order and a later match overwrites type and num, so sharps win over
+	 * flats and flats over naturals; plain flat or sharp use their count, so three flat elements
+	 * give minor and "3". When no tag matches, the given type and num come back unchanged.
+	 * @param key
+	 * @param type
+	 * @param num
+	 * @return {type, num}
+	 */
+	private String[] ReadKeySignature(Node key,String type,String num){
+		String[] key_sig = new String[]{type,num};
+		for(int i=0;i<KeyNaturalTags.length;i++){
+			if(((Element)key).getElementsByTagName(KeyNaturalTags[i]).getLength()!=0){
+				key_sig[0] = "major";
+				key_sig[1] = "0";
+			}
+		}
+		ReadKeyTags(key,"flat","minor",key_sig);
+		ReadKeyTags(key,"sharp","major",key_sig);
+		return key_sig;
+	}
+
+	/**
+	 * Tests the plain tag, which gives the number of its elements, and then the tags with 4 to 7
+	 * appended, which give that number directly; each match sets type and num in key_sig.
+	 */
+	private void ReadKeyTags(Node key,String tag,String type,String[] key_sig){
+		int count = ((Element)key).getElementsByTagName(tag).getLength();
+		if(count!=0){
+			key_sig[0] = type;
+			key_sig[1] = String.valueOf(count);
+		}
+		for(int n=4;n<=7;n++){
+			if(((Element)key).getElementsByTagName(tag + n).getLength()!=0){
+				key_sig[0] = type;
+				key_sig[1] = String.valueOf(n);
+			}
+		}
+	}
+
 	private int num_symbols = 0;
 	private String symbol = "";
 	
@@ -286,36 +304,10 @@
 					Node attr = attr_L.item(0);
 					Node key = selectCNode(attr,"key",null);
 					if(key!= null){
-						NodeList f_s = ((Element)key).getElementsByTagName("natural");
-						if(f_s.getLength()!=0){type = "major";num = "0";}
-						f_s = ((Element)key).getElementsByTagName("natural4");
-						if(f_s.getLength()!=0){type = "major";num = "0";}
-						f_s = ((Element)key).getElementsByTagName("natural5");
-						if(f_s.getLength()!=0){type = "major";num = "0";}
-						f_s = ((Element)key).getElementsByTagName("natural6");
-						if(f_s.getLength()!=0){type = "major";num = "0";}
-						f_s = ((Element)key).getElementsByTagName("natural7");
-						if(f_s.getLength()!=0){type = "major";num = "0";}
-						f_s = ((Element)key).getElementsByTagName("flat");
-						if(f_s.getLength()!=0){type = "minor";num = String.valueOf(f_s.getLength());}
-						f_s = ((Element)key).getElementsByTagName("flat4");
-						if(f_s.getLength()!=0){type = "minor";num = "4";}
-						f_s = ((Element)key).getElementsByTagName("flat5");
-						if(f_s.getLength()!=0){type = "minor";num = "5";}
-						f_s = ((Element)key).getElementsByTagName("flat6");
-						if(f_s.getLength()!=0){type = "minor";num = "6";}
-						f_s = ((Element)key).getElementsByTagName("flat7");
-						if(f_s.getLength()!=0){type = "minor";num = "7";}
-						f_s = ((Element)key).getElementsByTagName("sharp");
-						if(f_s.getLength()!=0){type = "major";num = String.valueOf(f_s.getLength());}
-						f_s = ((Element)key).getElementsByTagName("sharp4");
-						if(f_s.getLength()!=0){type = "major";num = "4";}
-						f_s = ((Element)key).getElementsByTagName("sharp5");
-						if(f_s.getLength()!=0){type = "major";num = "5";}
-						f_s = ((Element)key).getElementsByTagName("sharp6");
-						if(f_s.getLength()!=0){type = "major";num = "6";}
-						f_s = ((Element)key).getElementsByTagName("sharp7");
-						if(f_s.getLength()!=0){type = "major";num = "7";}
+						// A key with none of the known tags keeps the type and num read before.
+						String[] key_sig = ReadKeySignature(key,type,num);
+						type = key_sig[0];
+						num = key_sig[1];
 					}
 					// Runs for any measure with an attribute element, even one without a key, and
 					// so also clears accidentals carried over from earlier measures.
